When external search augmentation fails, the logged exception does not say how far through the feed processing got, and callers only get null back. A request without the original-web-url header fails with a bare null pointer error that never mentions the header. Entries that get no external search URL, and output that is not a feed at all, pass without any trace. Make these cases diagnosable from the logs, with failures visible at normal log levels and routine detail kept at a debug level. Do not log link or header values. Results, the existing exception logging and the null return must stay as they are.

The catch block in processFeed is the only place that reports anything today. It hands the exception and the original request to SearchProviderIPFLogger and returns null. The loop over feed.getEntryList() keeps no position, so by the time the exception is caught, nothing records which entry was being worked on. One bad entry costs the caller the whole response, and whoever reads the log has to guess which one it was.

The header case is worse, because the cause is known precisely in the code and then lost. getIconLink passes headers.get("original-web-url") straight into a StringBuilder constructor. When the header is absent, that constructor throws a NullPointerException. The comment there says so, but the log reader does not have the comment, only an exception that does not name the header. This is probably a proxy or configuration fault, which is exactly the sort of thing an operator could fix if told.

Two quieter outcomes leave no trace. Output that is not a FeedType is returned as it came, and an entry with no alternate link href gets no cs:externalSearchURL element, since that element is a copy of the href. Both are legitimate, so neither deserves a warning. Still, someone asking why a result does not lead anywhere external has nothing to go on.

For the position I keep a counter declared ahead of the try, so the catch can read it. It goes up before each entry is processed, and it stays 0 if the failure comes before the first entry. I word the warning as the last entry started rather than the entry that failed. If setOutput were to throw after the loop, the counter would equal the number of entries, and blaming the last one would be wrong.

An alternative is to catch inside the loop and log each bad entry there. That invites carrying on with the remaining entries, which would turn a null result into a partly augmented one. This is a change in what callers receive, not a diagnostic. Wrapping the exception with a message is also possible, but it would alter what SearchProviderIPFLogger is given. A separate message next to the existing call leaves both alone.

I use java.util.logging for the new messages. The existing logger call takes an exception, and I have no exception for a missing link or for a payload that simply passes through. Inventing one just to log it would be misleading. Failures go out at WARNING. The per-entry notes, the totals and the non-feed note go out at FINE, because this code runs per response and would otherwise be noisy.

Take a feed of three entries where only the third needs a generated icon link, and a request without the header. Under the present lines the log gets one exception record with no position, and the result is null. Under the new lines there is first a warning that the original-web-url header is missing, then one saying the last entry started was 3, then the same exception record, and the result is still null. The null header value still reaches the StringBuilder constructor, so the exception is the same kind raised at the same step.

Now take three entries that all process cleanly, with the second lacking an alternate link href. Today the response comes back and the log is silent. With FINE enabled, the new lines report that entry 2 has no alternate link href, then that 3 entries were processed and 1 was given no external search URL. For this, processEntry has to tell its caller whether it found an href, so it returns a boolean instead of void. It is private, so that touches nothing outside the class. An empty feed reports 0 and 0.

The messages carry positions, counts, a class name and the header's name, never a link or the header's content. Search result addresses can reveal what a user looked for, and a position is enough to find the entry in the feed. The class description at the top needs to mention the new messages, and the comment about the absent header needs to mention the warning. SearchAtomProvider creates the augmenter with no arguments, and that keeps working because no constructor is introduced.

A test should attach a handler to the class's logger and pin down a few things. A missing header with an entry that needs the icon gives both warnings and a null result. A failure in the second entry reports position 2. A non-feed payload returns the same response object and produces only a FINE record. It is also worth asserting that a clean feed emits nothing at WARNING, so that ordinary searches do not fill the log, and that no message contains an href from the feed.

@@ -4,7 +4,10 @@
  * processEntry takes the entry's alternate link href, copies it into a cs:externalSearchURL
  * extension element, and adds a 16-pixel icon link when none exists. It then fills empty category
  * terms, turns XHTML content into a string, and finishes with SearchUtils.normalizeSearchEntries.
- * Any exception is logged against the original request, and the result is then null.
+ * Any exception is logged against the original request, and the result is then null. A warning
+ * beside it gives the position of the entry last started, and a missing original-web-url header
+ * has a warning of its own. FINE messages report non-feed output, entries that have no alternate
+ * link href, and the totals for each feed. No message contains a link or a header value.
  */
 package com.ibm.norbevia.bux.service.atom.provider.search;
 
@@ -22,6 +25,8 @@
 import com.ibm.norbevia.bux.utils.xml.dom.DomUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -33,24 +38,46 @@
 
 	private static final String IMAGES_FOLDER = "/images/";
 
+	// Messages give positions, counts and names only, because result links can reveal what a user
+	// searched for.
+	private static final Logger LOGGER = Logger.getLogger(ExternalSearchAugmenter.class.getName());
+
 	@Override
 	public ResponseInformation processFeed(RequestInformation origRequest, ResponseInformation response) throws Exception {
+
+		// One-based position of the entry last started; it stays 0 until the first entry is reached.
+		int entryPosition = 0;
 
 		try {
 			// Only FeedType output is augmented; any other payload is returned untouched.
 			if (response.getOutput() instanceof FeedType) {
 				FeedType feed = (FeedType) response.getOutput();
+				int withoutSearchUrl = 0;
 
 				for (EntryType entry : feed.getEntryList()) {
-					processEntry(entry, origRequest);
+					entryPosition++;
+					if (!processEntry(entry, origRequest)) {
+						withoutSearchUrl++;
+						LOGGER.log(Level.FINE, "Entry {0} has no alternate link href, so no external search URL was added",
+								entryPosition);
+					}
 				}
 				response.setOutput(feed);
+				LOGGER.log(Level.FINE, "Processed {0} feed entries, {1} given no external search URL",
+						new Object[] { entryPosition, withoutSearchUrl });
 				return response;
 
 			} else {
+				Object output = response.getOutput();
+				LOGGER.log(Level.FINE, "Output is not a feed and is returned unchanged, type: {0}",
+						output == null ? "null" : output.getClass().getName());
 				return response;
 			}
 		} catch (Exception e) {
+			// The failure can also come after the loop, so the message names the entry last started
+			// and does not claim that this entry is at fault.
+			LOGGER.log(Level.WARNING, "External search augmentation failed, last entry started: {0} (0 means none)",
+					entryPosition);
 			// Swallowing the exception means callers receive null rather than the partly modified
 			// response.
 			SearchProviderIPFLogger.logSearchProviderException(e, null, BUXLogBaseDetails.Operation.TASK_EXECUTE, origRequest);
@@ -58,7 +85,8 @@
 		}
 	}
 
-	private void processEntry(EntryType entry, RequestInformation request) {
+	// Returns true if the entry had an alternate link href to copy into the extension element.
+	private boolean processEntry(EntryType entry, RequestInformation request) {
 		boolean found16IconLink = false;
 		String alternateLinkHref = null;
 
@@ -99,14 +127,21 @@
 		removeXHTMLATOMContent(entry);
 
 		SearchUtils.normalizeSearchEntries(entry, request);
+
+		return alternateLinkHref != null;
 	}
 
 	private static LinkType getIconLink(RequestInformation request, String rel) {
 		Map<String, String> headers = request.getHeaders();
+		String originalWebUrl = headers.get("original-web-url");
+		if (originalWebUrl == null) {
+			LOGGER.log(Level.WARNING, "Request header original-web-url is missing, so the icon link cannot be built");
+		}
 		// The href is the "original-web-url" header plus "/icd/feeds/images/icon_url.gif", e.g.
-		// "/ctx" gives "/ctx/icd/feeds/images/icon_url.gif". If the header is absent, new
-		// StringBuilder(null) throws, and processFeed's catch logs it and returns null.
-		String href = new StringBuilder(headers.get("original-web-url")).append("/icd").append("/feeds").append(IMAGES_FOLDER)
+		// "/ctx" gives "/ctx/icd/feeds/images/icon_url.gif". If the header is absent, the warning
+		// above names it, then new StringBuilder(null) throws, and processFeed's catch logs that
+		// and returns null.
+		String href = new StringBuilder(originalWebUrl).append("/icd").append("/feeds").append(IMAGES_FOLDER)
 				.append(URL_ICON_FILENAME).toString();
 
 		LinkType link = new LinkType();
